A newly created string health item starts out holding the text "undefined". If the first value a provider reports happens to be that same text, the item treats the report as no change and does not mark itself modified, so a real first report looks just like no report at all. The first value set on a newly created item should always mark it modified, whatever its text. After that, setting the same text again must still leave the item unmarked, and the default text, equality and any serialised form should stay as they are.

The item uses one field, m_value, for two facts: what the current text is, and whether anybody has supplied a text yet. Every constructor fills it with "undefined", and setValue then decides whether something happened by comparing the incoming text with whatever is there. That works as long as the first reported text differs from the placeholder. When it does not, the comparison cannot tell a report from a default.

Take a fresh item whose m_fModified is false, and call setValue("undefined") on it. Today m_value.equals(value) is true, the negation is false, the block is skipped and m_fModified stays false. The caller gets the item back as usual, with no hint that the report made no mark. With the new condition the item still knows it is unassigned, so the block runs, m_value becomes "undefined" again, and m_fModified becomes true. A second setValue("undefined") finds the item assigned and the text equal, so it leaves the flag alone, exactly as the present lines would.

For the ordinary case nothing moves. A fresh item given "Idle" is marked modified today because "undefined" and "Idle" differ, and it is marked modified afterwards too. Giving it "Idle" again does nothing in either version. The callers I know of mostly fall here: the redundancy provider sets an empty string right after construction and later a text such as "Idle", and the discovery provider sets a description straight after creating its item. An empty string already differs from the placeholder, so those calls keep their result.

I want the missing fact stored on its own instead of squeezed out of the text. The tempting shortcut is to change the placeholder to null or to some text nobody would report. Null would break the comment in the no-argument constructor, which relies on a non-null start so that setValue can call equals directly, and it would change what getters return before the first report. A different placeholder text would change what people see for an unreported item, and would only move the collision somewhere else.

Another shortcut is to drop the comparison and mark the item modified on every call. That cures the first report but throws away the point of the check, which is that repeating an unchanged text is not a modification. A provider that refreshes its status regularly would then mark the item each time. Marking the item modified in the constructors is no better: it would announce a change before any value has been reported, and whatever clears the flag later could still do so before the first report arrives. So a small boolean beside m_value is the narrowest remedy.

The polarity of that boolean matters because these items are probably serialised between the producer and whoever displays them. I do not want to add anything to the stored form, so the field is transient, and a transient boolean comes back as false. If the field meant "assigned", every restored item would look unassigned and its next setValue would mark it modified even for identical text, which is new noise. Naming it m_fUnassigned makes false the safe state: a restored item simply compares texts, as it does today. The price is that a copy restored before its first report still has the old blind spot, which I accept because the request is about newly created items.

Each of the three constructors has to set the flag, since each one assigns the placeholder itself and none delegates to another. A field initialiser would also work, but setting the flag next to the placeholder keeps the two facts together and makes it clear that they describe the same starting state. Anyone adding a constructor later sees both lines as a pair.

Inside setValue the flag is cleared in the same block that stores the text. That is enough, because an unassigned item always enters the block. The null check stands before it and throws, so a refused null leaves the item unassigned and the next valid value still counts as the first. The method is synchronized, so the flag is read and cleared under the same lock as the text.

Equality should not look at the flag. Two items that both show "undefined" are the same status to a reader, whether or not one of them was told so explicitly, so the flag remains bookkeeping for modification only. One thing still has to be checked in the parent class: how m_fModified starts and who resets it. If it probably starts out false or is cleared after publishing, the fix is visible there; if it is already true, setting it again is harmless.

A test should pin the sequence down: create an item with each constructor, clear the modified state by whatever means the parent offers, set "undefined" and expect it to be modified, then clear and set "undefined" again and expect it not to be. It should also cover a different first text, a rejected null followed by "undefined", and a serialised and restored item that is given its existing text and stays unmodified.

@@ -11,14 +11,17 @@
     /**
      * Creates a string health item, and defaults value to
      * <code>undefined</code>.
+     * The item counts as unassigned until a value is set, so the first value
+     * set marks it modified even if its text is also <code>undefined</code>.
      * @see #setValue(String).
      */
     public StrHealthStatusItem()
     {
         // The value starts as the text undefined rather than null, which lets setValue call equals
-        // on it without a null check.
+        // on it without a null check. The flag records that nobody has reported that text.
         super();
         m_value = "undefined";
+        m_fUnassigned = true;
     }
 
     /**
@@ -31,7 +34,9 @@
     {
         super();
         setName(name);
+        // Placeholder text only, no value has been reported yet.
         m_value = "undefined";
+        m_fUnassigned = true;
     }
 
     /**
@@ -47,7 +52,9 @@
         super();
         setName(name);
         setIndex(iconIndex);
+        // Placeholder text only, no value has been reported yet.
         m_value = "undefined";
+        m_fUnassigned = true;
     }
 
     // public functions
@@ -70,6 +77,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The first value set on a newly created item always marks the item as
+     * modified, even if it is the same text as the default. Later calls mark
+     * the item as modified only if the text differs from the current one.
+     * </p>
      */
     public synchronized IItem setValue(String value)
     {
@@ -78,10 +90,13 @@
         if(value == null)
             throw new IllegalArgumentException("Value cannot be null!");
             
-        // Marks modified only on an actual change of text.
-        if(!m_value.equals(value))
+        // Marks modified on the first assignment, whatever its text, and after that only on an
+        // actual change of text. Comparing texts alone would mistake a first reported value of
+        // undefined for the default.
+        if(m_fUnassigned || !m_value.equals(value))
         {
             m_value = value;
+            m_fUnassigned = false;
             m_fModified = true;
         }
         return this;
@@ -123,6 +138,20 @@
      * The string value.
      */
     private String m_value;
+
+    /**
+     * <code>true</code> from construction until the first value is set, that
+     * is while the string value is only the default text.
+     * <p>
+     * Transient, so the serialized form of the item does not depend on it. A
+     * deserialized item gets <code>false</code> here and therefore detects
+     * modifications by comparing texts only.
+     * </p>
+     * <p>
+     * Only used to detect modifications; it takes no part in equality.
+     * </p>
+     */
+    private transient boolean m_fUnassigned;
     
     //
     // Static Members
